When a sprite fails to load or a bad frame is drawn, the errors give little to go on. The failing PNG path, an unknown sprite id, or a frame beyond the sprite's strip should be reported clearly, and a badly sized strip should warn instead of misaligning frames silently.

Today `image` indexes `images[id]` directly. An id outside the 65 slots fails with a bare ArrayIndexOutOfBoundsException that does not say which sprite was wanted. A failed load is wrapped as "sprite " + id + ": " + e.getMessage(). That message drops the resource path and the exception class. On platforms whose IOException carries no message, it reads like "sprite 12: null". `drawSprite` computes `frame * width` and passes it straight to `drawRegion`. A wrong frame only shows up as a platform IllegalArgumentException about the source region, with no sprite id or frame in it. Nothing checks that a strip's width divides evenly by `frameCount(id)`. If it does not, `spriteWidth` truncates and every later frame drifts without any error.

I keep the exception types callers could see today. The range check in `image` still throws ArrayIndexOutOfBoundsException, but now with the id and the valid range in the message. The load failure stays a RuntimeException. It now names the path and includes `e` itself, so the class and message both appear. The frame check in `drawSprite` throws IllegalArgumentException, the same type `drawRegion` already throws for a region outside the image, but it names the sprite, the frame and the allowed range. The width mismatch is not fatal today and some strips may still look acceptable, so I only print a warning to System.err once, when the image is first loaded, rather than throwing.

Examples: `drawSprite(g, x, y, 43, 2, anchor)` on the two-frame wheel today fails inside `drawRegion` with a generic message. Now it fails with "sprite 43: frame 2 outside 0..1". `drawNumber` with -5 and id 64 draws the character '-', which gives frame '-' - '0' = -3. That now reads "sprite 64: frame -3 outside 0..9" instead of a negative source x. The four-argument `drawSprite` always passes frame 0, which every sprite has, so the callers that use it keep working. The chip callers pass frames such as 3, which stay under 5.

A test should pin down the message for an out-of-range frame and for a negative number passed to `drawNumber`. It should also check that frame `frameCount - 1` still draws.

@@ -14,11 +14,20 @@
     private static Image[] images = new Image[65];
 
     private static Image image(int id) {
+        if (id < 0 || id >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("sprite id " + id + " outside 0.." + (images.length - 1));
+        }
         if (images[id] == null) {
+            String path = "/sprite" + id + ".png";
             try {
-                images[id] = Image.createImage("/sprite" + id + ".png");
+                images[id] = Image.createImage(path);
             } catch (IOException e) {
-                throw new RuntimeException("sprite " + id + ": " + e.getMessage());
+                throw new RuntimeException("sprite " + id + " (" + path + "): " + e);
+            }
+            int frames = frameCount(id);
+            if (images[id].getWidth() % frames != 0) {
+                System.err.println("sprite " + id + ": width " + images[id].getWidth()
+                        + " is not a multiple of " + frames + " frames");
             }
         }
         return images[id];
@@ -48,6 +57,10 @@
     }
 
     public static void drawSprite(Graphics g, int x, int y, int id, int frame, int anchor) {
+        int frames = frameCount(id);
+        if (frame < 0 || frame >= frames) {
+            throw new IllegalArgumentException("sprite " + id + ": frame " + frame + " outside 0.." + (frames - 1));
+        }
         int width = spriteWidth(id);
         g.drawRegion(image(id), frame * width, 0, width, spriteHeight(id), Sprite.TRANS_NONE, x, y, anchor);
     }
